The ask-anything screen works out its window size in dp and its font scale only once, when its view is created. If the host activity stays alive through a rotation, a resize or a font size change, the Koin scope keeps the old values and the Compose content goes on using a layout basis that no longer matches the window.

Both values should be refreshed together, and the content rebuilt from them, whenever one of them really changes while the view exists. Configuration changes that affect neither should leave the content undisturbed, and creating a view should work as it does today.

The present onViewCreated reads displayMetrics from the context's resources, turns heightPixels and widthPixels into whole dp, and declares a ChaosWindowContext in the Koin scope. It then reads fontScale and declares a ChaosDynamicFontContext. Both happen before super.onViewCreated. That is right for the moment the view is created, but these lines tie the values to that moment only.

Whether this matters depends on the host activity. If Android destroys and recreates the activity on a configuration change, a new view runs onViewCreated again and the values are fresh. If the activity declares that it handles the change itself, the fragment and its view survive, and onViewCreated does not run. I still have to check the manifest for which changes the activity handles. The fragment should be correct in both cases, because it cannot control how it is hosted.

Take a window of 1080 by 2400 px at density 2.75. The height is 2400 / 2.75, about 872.7, so it becomes 873, and the width is about 392.7, so it becomes 393. The scope holds a window context of height 873 and width 393. After a rotation that the activity handles, leaving system bars aside, heightPixels is 1080 and widthPixels is 2400. Under the present code the scope still says 873 by 393. It should say height 393 and width 873.

The font scale has the same problem. If the user moves from 1.0 to 1.3 while the view stays alive, the scope still holds 1.0. Compose picks up the new font scale for its own sp units through LocalDensity, so text sized in sp would probably grow while anything sized from ChaosDynamicFontContext would not. That mismatch is worse than either value being consistently old.

The natural place to react is the fragment's onConfigurationChanged, which the activity forwards to its fragments when it handles a change itself. By then the activity's resources already carry the new configuration, so the same reading code works there. I therefore move the reading and the declaring into two private functions that both callbacks use. The rounding with ceil and the order of the height and width arguments must not differ between the two paths.

Redeclaring alone is probably not enough. The content receives the scope object, and that object stays the same instance when its contents change, so Compose has no reason to recompose. Whatever the content has already resolved from the scope may also sit in remember. I want the content to start afresh when the contexts change, and wrapping BizPageAskAnythingContent in key does exactly that: a new key value discards the old group and composes a new one.

For the key I use the values themselves. A small private data class, ScreenMetrics, holds heightDp, widthDp and fontScale, and the fragment keeps the last declared one in Compose state called declaredMetrics. Reading that state inside setContent subscribes the composition to it. A separate revision counter would also work, but then I would need both the counter and the last values, and the two could drift apart. I do not compare the Chaos context objects, because I have not checked whether they define equality by value.

The cost of key is that local UI state inside the content is lost when it is rebuilt. Half-typed text held only in remember or rememberSaveable would go. Anything held by the presenter is unaffected, because the fragment itself survives. I accept that for a real change in size or font scale, where the alternative is content laid out for the wrong window. I do not accept it for changes that have nothing to do with these values.

That is why onConfigurationChanged compares before it declares. Suppose the activity also handles a hardware keyboard being attached, and the window stays at 873 by 393 dp with font scale 1.0. The new reading equals declaredMetrics, so nothing is declared and the key stays the same. After the rotation above, the reading is 393 by 873, which differs, so both contexts are replaced and the content is rebuilt. A density change that alters the dp sizes is caught in the same way, since the comparison is on dp.

onViewCreated does not make this comparison. It declares every time, as it does now, so a view recreated within the same fragment still gets its contexts declared before the base class runs. The write to declaredMetrics there happens before the fragment's view lifecycle reaches CREATED, which the ComposeView's composition waits for before it starts. The first composition therefore already sees the final key and is not thrown away immediately.

The fragment can also receive a configuration change while it has no view, for example when it sits on the back stack. In that case I return early. There is no content to refresh, and the next onViewCreated reads current metrics anyway. I check the fragment's own view property rather than the composeView field, because that property becomes null once the view is destroyed, while I have only seen composeView being assigned when a view is made.

Today the two declare calls sit in two separate synchronized blocks. With a single fill before the first composition, that hardly matters. Now that the contexts can be replaced while something may be reading them, code that locks the same scope could see the new window with the old font scale. I put both calls in one synchronized block. I update declaredMetrics only after that block, so a recomposition triggered by the new key finds both new contexts in place. Redeclaring the same types relies on Koin's declare allowing overrides by default, which a second view in the same fragment already depends on.

Nothing changes for the caller. ActivityBizPageAskAnything builds the fragment with the no-argument constructor and apply, and that still compiles and behaves the same. The new members are private apart from the onConfigurationChanged override. The comment at the top of the file says that onViewCreated fills the scope, so it should also mention the later refresh.

A test should host the fragment in an activity that handles its own configuration changes. It should check that the scope returns the swapped height and width after a rotation, and 1.3 after a font scale change from 1.0. It should also check that an unrelated change keeps a remembered value in the content, while a rotation resets it. A last case should deliver a configuration change after the view is destroyed, and confirm that nothing throws and that the next view declares the current values.

@@ -2,18 +2,25 @@
  * Shows the ask-anything screen as Compose content inside an MVI fragment whose presenter is built
  * from a scoped AskAnythingService and an activity provider. The composable receives the
  * fragment's Koin scope, and onViewCreated fills that scope with the window size in dp and the
- * font scale before handing on to the base class. Two state handlers react to presenter output:
+ * font scale before handing on to the base class. When a configuration change alters one of those
+ * values while the view is alive, onConfigurationChanged fills the scope again and the content is
+ * rebuilt from it. Two state handlers react to presenter output:
  * OpenUrl opens the URL through WebLauncher and ShowToast shows a short toast. Measurement logging
  * and screen config are both delegated to one MeasurementDelegate.
  */
 package com.dalrolio.android.consumer.feature.bizpageaskanything
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +43,27 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * The window size in whole dp and the font scale, compared by value so that a configuration change
+ * which leaves all three alone can be ignored.
+ */
+private data class ScreenMetrics(
+    val heightDp: Int,
+    val widthDp: Int,
+    val fontScale: Float
+)
+
 class BizPageAskAnythingFragment :
     LightspeedMviFragment<BizPageAskAnythingEvent, BizPageAskAnythingVisualState>(null),
     MeasurementHost, LoggerTagProvider, AskAnythingKoinComponent, AndroidScopeComponent {
 
     private var composeView: ComposeView? = null
+
+    /**
+     * The metrics last declared in the scope, or null before the first view is created. Held as
+     * Compose state because the content is keyed on it.
+     */
+    private var declaredMetrics by mutableStateOf<ScreenMetrics?>(null)
 
     /**
      * Shared by logMeasurement and getScreenConfig, so both report under the same screen.
@@ -79,8 +102,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             composeView = this
             setContent {
-                // The same scope that onViewCreated later fills with window and font contexts.
-                BizPageAskAnythingContent(scope)
+                // The scope stays the same object when its window and font contexts are replaced,
+                // so the key is what makes the content start afresh and read the new ones.
+                key(declaredMetrics) {
+                    BizPageAskAnythingContent(scope)
+                }
             }
         }
     }
@@ -103,26 +129,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pixel sizes are divided by density and rounded up to whole dp; for example 2400 px at
-        // density 2.75 gives 872.7, so 873.
-        val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
-        val windowContext = ChaosWindowContext(
-            ceil(displayMetrics.heightPixels / displayMetrics.density).toInt(),
-            ceil(displayMetrics.widthPixels / displayMetrics.density).toInt()
-        )
-        // Each declare takes the scope's lock on its own, so the window and font declarations are
-        // two separate locked steps.
-        synchronized(scope) {
-            scope.declare(windowContext)
-        }
-        // Passes the system font scale as is, for example 1.3 when the user enlarges text.
-        val fontContext = ChaosDynamicFontContext(requireContext().resources.configuration.fontScale)
-        synchronized(scope) {
-            scope.declare(fontContext)
-        }
+        // Declares without comparing, so every new view starts from current values.
+        declareScreenMetrics(readScreenMetrics())
         // The base class runs only after both contexts are declared in the scope.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Runs when the host activity handles a configuration change itself, so the view survives it.
+     * The content is rebuilt only if the window size or the font scale differs from before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no content to refresh, and onViewCreated reads the metrics anew.
+        if (view == null) return
+        val metrics = readScreenMetrics()
+        if (metrics != declaredMetrics) {
+            declareScreenMetrics(metrics)
+        }
+    }
+
+    private fun readScreenMetrics(): ScreenMetrics {
+        // Pixel sizes are divided by density and rounded up to whole dp; for example 2400 px at
+        // density 2.75 gives 872.7, so 873.
+        val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
+        return ScreenMetrics(
+            heightDp = ceil(displayMetrics.heightPixels / displayMetrics.density).toInt(),
+            widthDp = ceil(displayMetrics.widthPixels / displayMetrics.density).toInt(),
+            // The system font scale as is, for example 1.3 when the user enlarges text.
+            fontScale = requireContext().resources.configuration.fontScale
+        )
+    }
+
+    private fun declareScreenMetrics(metrics: ScreenMetrics) {
+        val windowContext = ChaosWindowContext(metrics.heightDp, metrics.widthDp)
+        val fontContext = ChaosDynamicFontContext(metrics.fontScale)
+        // One locked step, so the window and font contexts are replaced together.
+        synchronized(scope) {
+            scope.declare(windowContext)
+            scope.declare(fontContext)
+        }
+        // Set last, so content rebuilt for the new key finds both contexts in the scope.
+        declaredMetrics = metrics
+    }
+
     override fun getScreenConfig(): ScreenConfig = analyticsLogger.screenConfig
 }
